The progress view cannot be cancelled by the back key or an outside tap. Today it closes only when some flow calls dismissProcessView or a new progress view replaces it. If a request never answers, or a flow forgets to dismiss on an error path, the user is stuck behind a spinner with no way out. Callers should be able to give the progress view an optional maximum display time. When that time runs out, the view closes by itself and the caller learns of it, so it can abort its work. Callers that give no limit keep today's behaviour.

The shared progress view is a Dialog made with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says it plainly: only dismissProcessView or a replacement closes it. That is deliberate, because a login or init step should not be interrupted by a stray tap. The price is that the dialog's lifetime depends entirely on the caller reaching its dismiss call. Callers such as the login, init and SDK managers show the view and dismiss it later from their own completion paths. If a network callback never fires, the screen stays blocked for good and nothing in the utility can recover it.

I want an opt-in time limit. A caller can pass a number of milliseconds and, optionally, a Runnable to run when the limit expires. When the limit passes while the same dialog is still the current progress view, the utility closes it through the normal close path and then runs the callback. That lets the caller abort its request or show its own message. A limit of zero or less means no limit. The existing showProcessView(activity, tip) delegates with zero and a null callback, so every present call behaves exactly as it does today.

I do not want to make the dialog cancelable again. That would hand the decision to the user at any moment, including the first half second of a login. Callers have no cancel listener wired up, so a back press would hide the spinner while the work carried on underneath. I also do not want a fixed default limit for everyone. The utility has no idea how long a login chain or an account deletion may legitimately take, and a global limit could close the view under a slow but healthy request. Making it opt-in keeps the choice with the caller that knows its own work.

The mechanism fits what the class already has. mainHandler is bound to the main looper, so postDelayed on it runs the expiry on the UI thread. The pending Runnable can then live in a plain field next to progressDialog. That field is read and written only on the main thread, under the same reasoning the header comment gives for progressDialog, so it needs no locking. I keep a single pending timeout, because there is only ever one progress view.

Cancelling has to happen wherever the current dialog stops being current. The natural single point is closeProgress. It already clears progressDialog before its checks, and it is reached from dismissProcessView and from the replacement path in showProcessView. If closeProgress cancels the pending timeout first, then an explicit dismiss, a replacement by another activity, and the expiry itself all clear the timer in one place. When the expiry runnable calls closeProgress, removeCallbacks on the runnable that is already running does nothing harmful.

Scheduling happens in two spots. The first is after progressDialog = dialog on the creation path, so a dialog whose inflate or show throws never gets a timer. closeProgress has already cancelled any older one by then. The second is the reuse branch, where the same activity's dialog is still showing and only the tip changes. There I want the latest call to decide the limit: its own timeout restarts the countdown, and a call without one removes any earlier limit. That matches how the tip already behaves, where the newest call's tip wins and a null tip hides the line. The comment on that branch has to say so, because "only the tip changes" would no longer be true.

The expiry runnable checks that progressDialog is still the dialog it was scheduled for. Cancellation should already rule out a stale run, but the identity check makes one harmless if it ever slips through, and it costs nothing. After closing, it runs the caller's callback inside a try/catch that logs through MyLog.e, in the same style as the other catch blocks here. A throwing callback should not take down the main thread from inside a utility.

One edge case is an owner activity that has been destroyed by the time the limit expires. closeProgress already drops the reference without calling dismiss in that case. I still run the callback, because the caller's work is just as stuck as it would be otherwise, and the caller is the one who knows whether aborting still matters. Another edge case is the early return when the activity is finishing or destroyed before the dialog is built. No dialog appears and no timer is set, so the callback never runs, which is right because nothing was shown.

Here is the first example under the present lines. showProcessView(activity, "Logging in") shows the dialog, and if the login callback never arrives, the dialog stays up until the process dies. Under the new lines, showProcessView(activity, "Logging in", 15000, abort) shows the same dialog and schedules an expiry. If dismissProcessView is called after 3000 ms, closeProgress cancels the expiry, the dialog closes, and abort never runs. If nothing dismisses it, then at 15000 ms the expiry finds progressDialog unchanged, closes it and runs abort. A later dismissProcessView from that flow finds progressDialog null and returns.

In the second example, a flow shows a view with a 10000 ms limit, and 2000 ms later the same activity calls the plain showProcessView(activity). Under the new lines the reuse branch sets the tip to empty, which hides the tip line as today. The plain call passes zero, so the pending expiry is cancelled and the dialog has no limit. If a different activity makes that second call instead, closeProgress dismisses the first dialog and cancels its timer. The new dialog then gets whatever limit the new call gives.

Apart from the new overloads and fields, the file needs a few comment updates. The header comment should say that showProcessView may also set a time limit and that closeProgress cancels it. The comment next to setCancelable should list the time limit as a third way the view closes. The new overloads need short javadoc explaining that zero or a negative value means no limit and that the callback runs on the main thread after the view is closed. The Dialog overload and the toast and fail-UI paths stay as they are.

Tests should pin down four behaviours. A dismiss before expiry closes the view and never runs the callback. Expiry closes the view and runs the callback exactly once. A replacement from another activity cancels the old timer, so an old callback does not fire against the new dialog. A plain call on the same activity's showing dialog removes the limit. With a shadowed main looper these can all be driven by advancing the clock past the limit and checking isShowing and a callback counter.

@@ -2,7 +2,8 @@
  * Shows one app-wide progress dialog, toasts with a custom centered layout, and the error UI
  * looked up for a code. UI work goes through runOnMain, so callers may be on any thread. The
  * shared progressDialog is read and written only inside runnables run on the main thread, so it
- * needs no locking. showProcessView reuses or replaces it, and closeProgress clears it. showFailUi
+ * needs no locking. showProcessView reuses or replaces it, optionally with a time limit after
+ * which it closes by itself, and closeProgress clears it and cancels that limit. showFailUi
  * does not switch threads itself; it passes the code's entry and the current user id to
  * ErrorCodeHandler.
  */
@@ -45,6 +46,9 @@
 
     // One progress view at a time; a dismiss closes it whichever activity is passed.
     private Dialog progressDialog;
+    // Pending auto-close of the current progress view, or null when it has no time limit. Like
+    // progressDialog, it is only touched on the main thread.
+    private Runnable progressTimeout;
 
     public static TipUtils getInstance() {
         return instance;
@@ -71,7 +75,25 @@
         showProcessView(activity, (String) null);
     }
 
-    public void showProcessView(final Activity activity, final String tip) {
+    public void showProcessView(Activity activity, String tip) {
+        showProcessView(activity, tip, 0L, null);
+    }
+
+    /**
+     * Shows the progress view and closes it by itself once timeoutMillis has passed without a
+     * dismiss. Zero or a negative value means no limit.
+     */
+    public void showProcessView(Activity activity, String tip, long timeoutMillis) {
+        showProcessView(activity, tip, timeoutMillis, null);
+    }
+
+    /**
+     * Like {@link #showProcessView(Activity, String, long)}; onTimeout, if not null, runs on the
+     * main thread after the view has been closed because the limit ran out. It does not run when
+     * the view is dismissed or replaced first.
+     */
+    public void showProcessView(final Activity activity, final String tip, final long timeoutMillis,
+                                final Runnable onTimeout) {
         if (activity == null) {
             return;
         }
@@ -84,11 +106,13 @@
                     return;
                 }
                 try {
-                    // For the same activity with the dialog still showing, only the tip changes,
-                    // so repeated calls do not stack dialogs.
+                    // For the same activity with the dialog still showing, only the tip and the
+                    // time limit change, so repeated calls do not stack dialogs. The latest call's
+                    // limit restarts the countdown; a call without one removes it.
                     if (progressDialog != null && progressDialog.isShowing()
                             && progressDialog.getOwnerActivity() == activity) {
                         setTip(progressDialog, tip);
+                        scheduleTimeout(progressDialog, timeoutMillis, onTimeout);
                         return;
                     }
                     // A dialog owned by another activity is closed before the new one is made,
@@ -99,15 +123,16 @@
                     // The owner lets the reuse check above and closeProgress tell which activity
                     // the dialog belongs to.
                     dialog.setOwnerActivity(activity);
-                    // Neither the back key nor outside taps dismiss it; only dismissProcessView or
-                    // a replacement does.
+                    // Neither the back key nor outside taps dismiss it; only dismissProcessView, a
+                    // replacement or the optional time limit does.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     setTip(dialog, tip);
                     dialog.show();
                     // Stored only after show succeeds. If inflating or showing throws,
-                    // progressDialog stays null, as closeProgress left it.
+                    // progressDialog stays null, as closeProgress left it, and no limit is set.
                     progressDialog = dialog;
+                    scheduleTimeout(dialog, timeoutMillis, onTimeout);
                 } catch (Exception e) {
                     MyLog.e("showProcessView error: " + e.getMessage());
                 }
@@ -125,6 +150,42 @@
         }
     }
 
+    /**
+     * Replaces any pending limit with one for the given dialog. Must run on the main thread.
+     */
+    private void scheduleTimeout(final Dialog dialog, long timeoutMillis, final Runnable onTimeout) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer progress view cancels this runnable, but the check keeps a late run from
+                // closing a dialog it was not set for.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                closeProgress();
+                if (onTimeout != null) {
+                    try {
+                        onTimeout.run();
+                    } catch (Exception e) {
+                        MyLog.e("progress timeout callback error: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (progressTimeout != null) {
+            mainHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
     public void dismissProcessView(Activity activity) {
         runOnMain(new Runnable() {
             @Override
@@ -135,6 +196,8 @@
     }
 
     private void closeProgress() {
+        // Every way the current dialog stops being current passes here, so its limit ends too.
+        cancelTimeout();
         Dialog dialog = progressDialog;
         // Cleared before the checks, so the reference is dropped even when the dialog is not
         // dismissed.
